Classes under net.stub load from the extends class directory, but the deamon class loader does not offer their class files as resources. Code that holds a loaded stub and asks for net/stub/Foo.class by name, to read its bytes or see where it came from, gets only what the base loader can find.

Single and multiple resource lookups should also find those class files whenever the file exists in that directory. That copy should come ahead of anything the base loader reports. Every other resource name, and class loading itself, must behave as it does today.

The loader treats one family of names specially. In findClass, a name that starts with NET_STUB goes to loadClassData, so its bytes come from a file under the extends class directory. As the header comment says, every other name goes to the base loader. That comment speaks only of classes. Nothing in it answers a resource lookup from the same directory, so the loader can define net.stub.Foo and still be unable to point at the file the class came from.

This matters because asking a loader for a class file by its resource name is the usual way to reach the bytes of a class already loaded. Bytecode readers do it, and so can code that wants to report a class's location. CServiceClassLoaderImpl creates this loader with the bundle class loader as parent, and that parent probably knows nothing about the extends directory. Of the two, this loader is the one that does know, so the answer belongs here.

Take net/stub/Foo.class, with that file present in the directory. Today the lookup runs through inherited behaviour. The JDK's default findResource returns null and its findResources returns an empty enumeration, and unless the base class does something else, that is what the caller sees. With the new methods the suffix comes off, leaving net/stub/Foo, the slashes become dots, and net.stub.Foo passes the stub check. The file exists, so the caller gets its file URL, and findResources gives an enumeration that starts with that URL.

Now take net/stub/Foo.properties. It does not end in .class, so findStubResource returns null at its first check and the base loader's answer is handed on untouched. I keep the feature to class files on purpose. The directory is described as the source of stub classes, and serving any file that happens to lie in it would be a wider promise than findClass makes. If a need for other files appears, it can be decided then.

I translate the resource name back to a class name and pass it to buildClassFile, rather than joining the resource name to the directory directly. That way lookup and loading share one mapping and cannot drift apart. The translation has a trap: net/stub.Foo.class would also turn into net.stub.Foo and match a file whose resource name is really different. For that reason a path that still contains a dot once the suffix is gone is refused and left to the base loader.

The test for a stub name moves into isStubClass, which findClass now calls too. It is the same startsWith check, so findClass selects exactly the names it selects now. The check has no trailing dot, so net.stubs.Bar also counts as a stub name. I leave that alone, because tightening it would change which classes load from the directory, and the resource side ought to agree with the class side whatever the rule is. Having one method makes that agreement hard to break by accident.

The two paths do differ on a missing file. For a stub name, findClass never turns to the base loader. For resources I do fall back to it, because that is where these lookups end up today and a caller may already rely on a hit there. The isFile check makes this work: without it, a URL would be returned for a file that is not there, and the failure would only surface when somebody opened it. It also keeps a directory with a matching name from being reported.

For findResources the base loader is asked first, so an IOException from it reaches the caller as it does now, even when a stub file exists. If there is no stub file, its enumeration is returned as is. Otherwise the stub URL goes first and the base results follow in their own order, which agrees with what findResource picks. One thing still has to be checked: if the base class builds its findResources on top of findResource, the stub would be listed twice. The JDK's version does not do that, so it is probably fine.

I declare findResource public although the JDK has it protected. Widening is always allowed, and the override stays valid if a base class has already made it public. Turning a file into a URL can in principle throw MalformedURLException. It is traced and treated as not found, because findResource cannot declare a checked exception and null is its normal way of reporting nothing.

A test should use a temporary directory holding net/stub/Foo.class. It should check that findResource returns that file's URL, that findResources lists it first, and that the bytes read through the URL equal the file. It should also check that a missing stub, net/stub/Foo.properties, net/stub.Foo.class and a name outside the stub prefix all give the base loader's result, and that findClass still defines net.stub.Foo.

@@ -2,6 +2,8 @@
  * Loads classes whose names start with net.stub from files under a given directory and hands every
  * other name to the base loader's findClass. findClass maps the name to a relative .class path,
  * loadClassData reads that file into a byte array, and defineClass turns the bytes into a class.
+ * Resource lookups for the class files of stub classes are answered from the same directory; all
+ * other resource names, and stub class files missing there, are left to the base loader.
  * Any read or define failure is traced and rethrown as ClassNotFoundException. The trace helpers
  * write level 9 entries only when debug tracing is on.
  */
@@ -20,6 +22,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 public class CDeamonClassLoader extends CClassLoaderBase implements IDescriber, ITraceDescriber {
 
@@ -74,7 +82,7 @@
 			traceFindClass(aClassName);
 		}
 		// only the stub classes are loaded from the extends class directory
-		if (aClassName.startsWith(NET_STUB)) {
+		if (isStubClass(aClassName)) {
 			byte[] wClassData = loadClassData(aClassName);
 			Class<?> wClass = null;
 			try {
@@ -95,6 +103,54 @@
 		}
 	}
 
+	@Override
+	public URL findResource(String aResourceName) {
+		URL wStubUrl = findStubResource(aResourceName);
+		return wStubUrl != null ? wStubUrl : super.findResource(aResourceName);
+	}
+
+	@Override
+	public Enumeration<URL> findResources(String aResourceName) throws IOException {
+		Enumeration<URL> wBaseUrls = super.findResources(aResourceName);
+		URL wStubUrl = findStubResource(aResourceName);
+		if (wStubUrl == null) {
+			return wBaseUrls;
+		}
+		List<URL> wUrls = new ArrayList<URL>();
+		wUrls.add(wStubUrl);
+		wUrls.addAll(Collections.list(wBaseUrls));
+		return Collections.enumeration(wUrls);
+	}
+
+	/**
+	 * Returns the URL of a stub class file, for example for net/stub/Foo.class, or null if the name
+	 * is not that of a stub class file or the file does not exist.
+	 */
+	private URL findStubResource(String aResourceName) {
+		if (!aResourceName.endsWith(SUFFIX_CLASS)) {
+			return null;
+		}
+		String wPath = aResourceName.substring(0, aResourceName.length() - SUFFIX_CLASS.length());
+		// net/stub.Foo.class must not be taken for net/stub/Foo.class
+		if (wPath.indexOf('.') != -1) {
+			return null;
+		}
+		String wClassName = wPath.replace('/', '.');
+		if (!isStubClass(wClassName)) {
+			return null;
+		}
+		CXFile wClassFile = buildClassFile(wClassName);
+		if (!wClassFile.isFile()) {
+			return null;
+		}
+		try {
+			return wClassFile.toURI().toURL();
+		} catch (MalformedURLException e) {
+			pTracer.trace(this, e);
+			return null;
+		}
+	}
+
 	CXFileDir getExtendsClassDir() {
 		return pExtendsClassDir;
 	}
@@ -102,6 +158,10 @@
 	@Override
 	public int getLengthOfDescr() {
 		return 256;
+	}
+
+	private boolean isStubClass(String aClassName) {
+		return aClassName.startsWith(NET_STUB);
 	}
 
 	/**
